The privacy consent text only gets its three links and its bold passage at hard-coded character positions (60–66, 67–73, 145–159 and 298–310). Any edit or translation of the text puts the links on the wrong words. A text shorter than 310 characters makes the dialog constructor throw, and no consent dialog appears at all.

Translators should be able to mark the link and bold ranges in the string resource itself:
- `<annotation link="privacy|terms|children">` for the links
- `<annotation style="bold">` for bold text

Unmarked text should keep today's positions. Any fixed range that runs past the end of the text should be skipped instead of crashing.

Today `setupContent` appends the `login_text_privacy` string to a `SpannableStringBuilder` and attaches four spans at literal offsets:
- a privacy link at 60 to 66
- a terms link at 67 to 73
- a children's privacy link at 145 to 159
- a bold `StyleSpan` at 298 to 310

The comment beside them already admits the cost. Every edit or translation of that string means recounting characters and updating every pair. An index past the text length makes `setSpan` throw.

That throw happens inside the constructor. A locale whose text is shorter than 310 characters cannot even build the dialog. The consent screen simply fails to open, which is the worst outcome for a dialog whose whole job is to ask for consent.

The cause is that the positions live in code while the words live in the resource. The fix is to let the resource say where its own links and bold words are. Android already supports this. A string resource may wrap words in `<annotation key="value">` tags. `Resources.getText` then returns a `Spanned` that carries `android.text.Annotation` spans over exactly those words.

`SpannableStringBuilder.append` copies the spans of a `Spanned` argument. So after the existing append, the builder already holds those markers at the right positions in whatever language is loaded. I only need to read them back with `getSpans(0, length, Annotation.class)` and swap each one for the real span.

I considered other approaches the code suggests:
- Searching the text for the link words. That would need the link words themselves as resources, which this file cannot add. It also breaks when a word appears twice.
- Splitting the text into several string resources. That needs new resources and changes the layout.

Annotations keep everything in the one existing string. The key and value names become a small contract with translators: `link` with `privacy`, `terms` or `children`, and `style` with `bold`. I keep them as constants and list them in the class header comment so the contract is written down.

Compatibility matters because the current resource probably has no such tags. So `applyAnnotatedSpans` reports whether it applied anything recognised. Only when it did not does `applyDefaultSpans` apply the same four ranges as today. A resource with no markers therefore renders exactly as now.

The fixed ranges go through `setSpanInRange`. It skips a span whose end lies past the builder length instead of letting `setSpan` throw. This is the one change a caller would notice: a short text now yields a dialog missing some ranges instead of an exception from `new PrivacyDialog(...)`. The comment that warned about the throw has to change to describe the skip.

The three anonymous `ClickableSpan` classes are identical except for the URL. Annotation-driven links need the same span for arbitrary ranges, so they collapse into one inner `LinkSpan`. It keeps the click behaviour:
- It builds an `Intent` for `BaseAndroidWebViewAct`.
- It puts `url`, `need_record=false` and `need_initial=false`.
- It starts the activity from the dialog's context without dismissing the dialog.
- It calls `TrackUtils.trackViewOnClick`.

It also keeps the drawing: the `color_3059fc` link color and no underline.

One detail I keep on purpose: today each `onClick` reads `AppPaths.privacyUrl`, `termsUrl` or `childrenPrivacyUrl` at click time, not at construction. Those fields are probably plain static strings, possibly filled in at runtime. So `LinkSpan` stores the link kind and resolves the URL through `urlForLink` inside `onClick`, which preserves that timing. For the same reason, `applyAnnotatedSpans` checks the kind with `isKnownLink` rather than testing the URL for null at setup. A URL that is not loaded yet would otherwise drop the link for good.

For each annotation, the start and end come from `getSpanStart` and `getSpanEnd`, so they are always inside the text and need no bounds check. An annotation with an unknown key or value gets no span. I remove every `Annotation` from the builder once read, since nothing in the `TextView` needs them and leaving them in is just clutter.

If a resource carries only unrecognised annotations, nothing counts as applied and the fixed ranges are used, guarded as above. That matches the rule that unmarked text keeps today's positions.

Here is a first example: a translated text of 200 characters with no markers.
- Today: the three `ClickableSpan`s fit, since 159 ≤ 200. Then `setSpan(StyleSpan, 298, 310)` throws `IndexOutOfBoundsException` and the constructor fails.
- With the new lines: the three links are attached at 60–66, 67–73 and 145–159. The bold range is skipped because 310 > 200, and the dialog shows.

A second example: a text whose terms words, at characters 10 to 22, are wrapped in `<annotation link="terms">`.
- Today: the terms link would still sit at 67–73, over unrelated words.
- With the new lines: a `LinkSpan("terms")` covers 10–22 and opens `AppPaths.termsUrl` when tapped. Because an annotation was applied, no fixed range is used at all.

Nothing else in the class needs to change:
- `setupContent` still sets the transparent highlight color, sets `LinkMovementMethod` and calls `setText` last.
- The window style, the buttons, `dismiss`, `show` and `PrivacyActionListener` are untouched.
- The constructor signature is unchanged, so the welcome screen and `PrivacyUpdateDialog` keep compiling and behaving as before.

The `resources` field is still what `LinkSpan.updateDrawState` reads the link color from, so its comment stays accurate.

A test should pin down several cases:
- A plain string of at least 310 characters gets exactly the four fixed spans at the old positions.
- A 200-character string gets three `ClickableSpan`s and no `StyleSpan`, and the constructor does not throw.
- An annotated string gets spans over exactly the annotated ranges, with no fixed ranges and no leftover `Annotation` spans.
- A click on an annotated `privacy` range starts `BaseAndroidWebViewAct` with the privacy URL and both flags false.
- An annotation with value `bold` under a key other than `style` is ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered privacy consent dialog that back and outside touches cannot close. Its body
- * text has three clickable ranges, each opening BaseAndroidWebViewAct on a URL from AppPaths, plus
- * one bold range. Cancel and confirm go to a PrivacyActionListener, which receives the dialog and
+ * text has clickable ranges, each opening BaseAndroidWebViewAct on a URL from AppPaths, and bold
+ * ranges. The ranges come from annotation markers in the string resource (link="privacy",
+ * "terms" or "children"; style="bold"); text without such markers falls back to three links and
+ * one bold range at fixed character indices, skipping any that run past the text. Cancel and
+ * confirm go to a PrivacyActionListener, which receives the dialog and
  * decides when to dismiss it; without a listener, either button just dismisses. When built from a
  * LifecycleOwner, the dialog registers as an observer so dismiss runs on ON_DESTROY. show and
  * dismiss both swallow exceptions from the base class.
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,6 +43,15 @@
 import com.lanvifen.race.config.AppPaths;
 
 public class PrivacyDialog extends Dialog implements LifecycleObserver {
+    /** Annotation key in the body text that marks a clickable range; its value picks the page. */
+    private static final String ANNOTATION_LINK = "link";
+    /** Annotation key in the body text that marks a styled range. */
+    private static final String ANNOTATION_STYLE = "style";
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_TERMS = "terms";
+    private static final String LINK_CHILDREN = "children";
+    private static final String STYLE_BOLD = "bold";
+
     /**
      * Taken from the constructor's context and used after construction to read the body text, the
      * highlight color and the link color.
@@ -112,76 +125,86 @@
         // A transparent highlight removes the tint normally drawn over a tapped link.
         tv.setHighlightColor(resources.getColor(android.R.color.transparent));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The span offsets below are fixed character indices into this string resource. Editing or
-        // translating the text means updating every pair, and an index past the text length makes
-        // setSpan throw.
+        // Appending a Spanned copies its spans, so any <annotation> markers in the string resource
+        // arrive in the builder at the positions of the words they wrap.
         stringBuilder.append(resources.getText(R.string.login_text_privacy));
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                Intent intent = new Intent(getContext(), BaseAndroidWebViewAct.class);
-                // Both extra flags are passed as false; their meaning is defined by
-                // BaseAndroidWebViewAct.
-                intent.putExtra("url", AppPaths.privacyUrl);
-                intent.putExtra("need_record", false);
-                intent.putExtra("need_initial", false);
-                // Opened from the dialog's context; the dialog is not dismissed, so it stays open
-                // beneath the web page.
-                getContext().startActivity(intent);
-
-                TrackUtils.trackViewOnClick(v);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces ClickableSpan's default underlined link style with the link color and
-                // no underline.
-                ds.setColor(ResourcesCompat.getColor(resources, R.color.color_3059fc, null));
-                ds.setUnderlineText(false);
-            }
-        }, 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                Intent intent = new Intent(getContext(), BaseAndroidWebViewAct.class);
-                intent.putExtra("url", AppPaths.termsUrl);
-                intent.putExtra("need_record", false);
-
-                intent.putExtra("need_initial", false);
-                getContext().startActivity(intent);
-                TrackUtils.trackViewOnClick(v);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResourcesCompat.getColor(resources, R.color.color_3059fc, null));
-                ds.setUnderlineText(false);
-            }
-        }, 67, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                Intent intent = new Intent(getContext(), BaseAndroidWebViewAct.class);
-                intent.putExtra("url", AppPaths.childrenPrivacyUrl);
-                intent.putExtra("need_record", false);
-
-                intent.putExtra("need_initial", false);
-                getContext().startActivity(intent);
-                TrackUtils.trackViewOnClick(v);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResourcesCompat.getColor(resources, R.color.color_3059fc, null));
-                ds.setUnderlineText(false);
-            }
-        }, 145, 159, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Style only, not clickable: indices 298 through 309 are drawn bold.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 298,
-                310, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ranges marked in the text itself follow the words through edits and translations. Only
+        // when the text carries no recognised markers do the fixed character indices apply.
+        if (!applyAnnotatedSpans(stringBuilder)) {
+            applyDefaultSpans(stringBuilder);
+        }
         tv.setMovementMethod(LinkMovementMethod.getInstance());       //不设置不能点击
         // The spans are already attached, so setting the builder here shows them all at once.
         tv.setText(stringBuilder);
+    }
+
+    /**
+     * Turns the annotation markers of the body text into link and bold spans. A marker with
+     * key "link" and value "privacy", "terms" or "children" becomes a link; key "style" with value
+     * "bold" becomes bold text. Every annotation is removed once read.
+     *
+     * @return whether at least one recognised marker was applied
+     */
+    private boolean applyAnnotatedSpans(SpannableStringBuilder stringBuilder) {
+        Annotation[] annotations = stringBuilder.getSpans(0, stringBuilder.length(),
+                Annotation.class);
+        boolean applied = false;
+        for (Annotation annotation : annotations) {
+            int start = stringBuilder.getSpanStart(annotation);
+            int end = stringBuilder.getSpanEnd(annotation);
+            String key = annotation.getKey();
+            String value = annotation.getValue();
+            if (ANNOTATION_LINK.equals(key) && isKnownLink(value)) {
+                stringBuilder.setSpan(new LinkSpan(value), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applied = true;
+            } else if (ANNOTATION_STYLE.equals(key) && STYLE_BOLD.equals(value)) {
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applied = true;
+            }
+            stringBuilder.removeSpan(annotation);
+        }
+        return applied;
+    }
+
+    /**
+     * Fixed character indices into the unmarked body text. A range that ends past the text length
+     * is skipped rather than handed to setSpan, so a shorter text loses that range instead of
+     * making the constructor throw.
+     */
+    private void applyDefaultSpans(SpannableStringBuilder stringBuilder) {
+        setSpanInRange(stringBuilder, new LinkSpan(LINK_PRIVACY), 60, 66);
+        setSpanInRange(stringBuilder, new LinkSpan(LINK_TERMS), 67, 73);
+        setSpanInRange(stringBuilder, new LinkSpan(LINK_CHILDREN), 145, 159);
+        // Style only, not clickable: indices 298 through 309 are drawn bold.
+        setSpanInRange(stringBuilder, new StyleSpan(Typeface.BOLD), 298, 310);
+    }
+
+    private void setSpanInRange(SpannableStringBuilder stringBuilder, Object span, int start,
+                                int end) {
+        if (end > stringBuilder.length()) {
+            return;
+        }
+        stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isKnownLink(String link) {
+        return LINK_PRIVACY.equals(link) || LINK_TERMS.equals(link) || LINK_CHILDREN.equals(link);
+    }
+
+    /**
+     * Read at click time, so a URL filled into AppPaths after the dialog is built is still used.
+     */
+    private static String urlForLink(String link) {
+        if (LINK_PRIVACY.equals(link)) {
+            return AppPaths.privacyUrl;
+        } else if (LINK_TERMS.equals(link)) {
+            return AppPaths.termsUrl;
+        } else if (LINK_CHILDREN.equals(link)) {
+            return AppPaths.childrenPrivacyUrl;
+        }
+        return null;
     }
 
     @Override
@@ -204,6 +227,40 @@
     }
 
     /**
+     * A link in the body text that opens BaseAndroidWebViewAct on the page named by its link kind.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String link;
+
+        LinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View v) {
+            Intent intent = new Intent(getContext(), BaseAndroidWebViewAct.class);
+            // Both extra flags are passed as false; their meaning is defined by
+            // BaseAndroidWebViewAct.
+            intent.putExtra("url", urlForLink(link));
+            intent.putExtra("need_record", false);
+            intent.putExtra("need_initial", false);
+            // Opened from the dialog's context; the dialog is not dismissed, so it stays open
+            // beneath the web page.
+            getContext().startActivity(intent);
+
+            TrackUtils.trackViewOnClick(v);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces ClickableSpan's default underlined link style with the link color and
+            // no underline.
+            ds.setColor(ResourcesCompat.getColor(resources, R.color.color_3059fc, null));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Both callbacks receive the dialog, so the implementer decides whether and when to dismiss
      * it.
      */
